The network group's TCP buffer section breaks on unexpected input. If a buffer-size entry for Ethernet or Wi-Fi is not a plain number (an empty field, a stray word, a null), the whole background task fails. Nothing is shown for the network group, the log is left half written, and the completion steps never run. A bad value should show as "not available" in its own place while the readable values still appear. The network log is kept as plain lines, so each TCP value should also be logged on its own line rather than as one line full of markup.

Today the TCP part of doInBackground writes two sections, Ethernet and then Wi-Fi, as two almost identical blocks. Each block gets a label string, logs it, appends a localized label row with a post-incremented key, and then calls appendTcpValues for the value row. Apart from the last call not advancing index, the only differences between the blocks are the label resource and the source of the buffer list. The comments also have to explain the key arithmetic twice: the post-increment hands the current key to the value row, and the last call leaves index alone.

The real weakness is in appendTcpValues. Every entry goes through Double.valueOf(bufferSizes.get(i)) with no protection. The method's own Javadoc admits that an entry that does not parse throws and the exception leaves doInBackground. A null entry fails as well, with a NullPointerException, before parsing even starts. An exception that escapes doInBackground probably takes the application down through the executor's thread. Even in the mildest case, onPostExecute never runs. The group title is never stored under key 10, the adapter is not rebuilt, DeviceActivity is not restarted with the finish extra, and the ResultCallback is never signalled. All of that gets lost because one number in a kernel setting looked odd. The buffer lists come from outside the app, probably read from system files on a rooted device, so a malformed field is not far-fetched.

A second, smaller awkwardness sits in the same method. The row and the log line are the same string, so the log gets the <br> tags meant for the list view. The existing comment says so outright. AppState.networkLog is a list of lines, and every other entry in it is plain text. A TCP value line such as "<read min label>: 4096 bytes<br><read initial label>: ..." stands out there and reads badly wherever the log is shown or shared.

I want to make the TCP section robust per entry and give the log plain lines, without changing what a well-formed list produces in the list view. I will also fold the two duplicated sections into one helper so the fix lives in one place.

For the labels I am replacing the j == 0 … j == 5 chain with a static table, TCP_LABELS, holding the six resource ids in the same order: read min, read initial, read max, write min, write initial, write max. The old loop kept a j that always equalled i. With the table, a position below its length gets a label and a later position gets the bare value, which is exactly the old behaviour. The only oddity was that the j == 0 branch assigned to buffer instead of appending. Since buffer started empty, that made no difference.

Each label-value pair is now built by describeTcpValue. It prefixes FormatUtils.localizeWithPrefix of the label plus ": " when the position has a label. It then adds FormatUtils.formatNumber of the parsed value, a space and the unit_bytes string, as before. Parsing moves into parseBufferSize, which returns null for a null entry or for one that throws NumberFormatException. When that happens the pair carries the plain not_available text and no unit. I considered showing the raw text instead. A stray word followed by "bytes" would look like a measurement, so "not available" is the honest choice. It also matches what the method already shows when the whole list is missing. parseBufferSize trims the entry before Double.valueOf. Double.valueOf already ignores surrounding whitespace, so that changes nothing for valid input. Values like "NaN" still parse exactly as they did; rejecting them would be a separate decision.

appendTcpValues then collects the pairs into a String array. The row is trimOrNull(TextUtils.join("<br>", pairs)). That matches the old row character for character: pairs separated by <br> with none after the last, and the whole thing trimmed once. Each pair is also logged on its own through addLogLine(trimOrNull(pair)). So the log now gets one plain line per value instead of one tagged line per section. That is a change anyone reading networkLog will notice, and it is intended. The branch for an empty or null list stays exactly as it is, and so does the early exit when the context is gone. TextUtils is part of the platform, so its import is the only new one. It avoids pulling in String.join, which needs a newer API level than the app may support.

The new appendTcpSection takes the context, the array, a label key, a label resource id and the buffer list. It stores the label text in details, logs it, appends the localized label row at the label key, and calls appendTcpValues with the next key. It returns the key after the value row. doInBackground becomes two calls: index takes the result of the Ethernet section, and the Wi-Fi section's result is ignored because it is the last one. The keys stay identical. On a rooted device with Wi-Fi the interface row is 0, the TCP header 1, the Ethernet label 2 and its values 3, the Wi-Fi label 4 and its values 5. Without Wi-Fi everything shifts down by one. The comment listing those keys stays true. The helper returns the next key even when the context vanished and appendTcpValues wrote nothing, which is what the old post-increments did too.

One ordering detail changes. WifiDetails.getEthernetBufferSizes() is now evaluated as an argument, before the Ethernet label is logged, instead of after. That only matters if reading the buffer sizes writes to AppState.networkLog itself. That is probably not the case, but it is worth checking in WifiDetails before relying on it.

Take an example with a well-formed Ethernet list of "4096", "87380" and "6291456". Before and after, the row is the read min label, ": ", the formatted 4096 and the unit, then <br>, the read initial pair, <br>, and the read max pair. The log used to receive that same tagged string as one line. It now receives three plain lines, one per pair.

Now take a malformed list of "4096" and "n/a". Today Double.valueOf("n/a") throws on the second pass, doInBackground ends, and the group is never built. With the new lines the row is the read min pair, then <br>, then the read initial label, ": " and the not_available text. The log gets those two pairs as two lines, and the task runs on to the Wi-Fi section and onPostExecute. A list with a single null entry, which used to end in a NullPointerException, now gives the read min label followed by the not_available text.

Other edge cases hold as well. More than six entries still produce unlabelled values after the sixth. An empty list still goes to the existing not_available row. A list whose entries all fail still produces one row of labelled "not available" values, not a missing row. That keeps the label row from sitting above an empty key. The class header comment says every row is appended to the log, and that needs correcting: it should say value rows are logged per pair and that bad entries no longer end the task. The Javadoc on appendTcpValues that promises an exception has to go too.

A test should pin down several things: that a fully numeric list gives the same row string as today; that "n/a", "" and null entries each become the not_available text in their own position while neighbouring values keep their labels; that the log receives one line per entry with no <br> in it; and that the Ethernet and Wi-Fi sections still land on the same keys with and without a Wi-Fi interface row.

@@ -1,7 +1,9 @@
 /*
  * Builds the network group of the shared expandable list in the background: a description of the
  * network interfaces when Wi-Fi is connected and, on rooted devices, TCP buffer sizes for Ethernet
- * and Wi-Fi. Each row is also appended to AppState.networkLog. onPostExecute stores the title
+ * and Wi-Fi. Each row is also appended to AppState.networkLog, except that a TCP value row is
+ * logged as one plain line per label-value pair. A TCP entry that does not parse as a number is
+ * shown as not available rather than ending the task. onPostExecute stores the title
  * under key 10 and the rows under that title in the caller's maps, and rebuilds the list adapter.
  * It then starts DeviceActivity with the finish extra and signals the held activity's
  * ResultCallback.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ExpandableListView;
 
@@ -24,6 +27,21 @@
 // This class retrieves and stores Internet connection information: IP and TCP details.
 public final class NetworkInfoTask extends AsyncTask<Object, Object, Object>
 {
+    /**
+     * Labels for the TCP buffer entries in the order the values arrive: read minimum, initial and
+     * maximum, then write minimum, initial and maximum. Entries past the end of this table are
+     * shown without a label.
+     */
+    private static final int[]                        TCP_LABELS =
+    {
+        R.string.tcp_read_min,
+        R.string.tcp_read_initial,
+        R.string.tcp_read_max,
+        R.string.tcp_write_min,
+        R.string.tcp_write_initial,
+        R.string.tcp_write_max
+    };
+
     protected final WeakReference<Context>            contextRef;
     protected final WeakReference<ExpandableListView> viewRef;
     private final   ActivityGuard                     holder = ActivityGuard.getInstance();
@@ -82,20 +100,14 @@
                 addLogLine(details);
                 sparseArray.append(index++, FormatUtils.localizeWithPrefix(context, details));
 
-                // Report the TCP details associated with Ethernet connections.
-                details = context.getString(R.string.ethernet);
-                addLogLine(details);
-                sparseArray.append(index++, FormatUtils.localizeText(context, details));
-                // The post-increment gives the current index to the value row and moves on, so the
-                // Wi-Fi label takes the next key.
-                appendTcpValues(sparseArray, index++, WifiDetails.getEthernetBufferSizes());
-
-                // Report the TCP details associated with Wi-Fi connections.
-                details = context.getString(R.string.wifi);
-                addLogLine(details);
-                sparseArray.append(index++, FormatUtils.localizeText(context, details));
-                // This is the last row, so index is not advanced.
-                appendTcpValues(sparseArray, index, WifiDetails.getWifiBufferSizes());
+                // Report the TCP details associated with Ethernet connections. Each section uses a
+                // label key and a value key and returns the next free key, so the Wi-Fi label
+                // follows the Ethernet values.
+                index = appendTcpSection(context, sparseArray, index, R.string.ethernet, WifiDetails.getEthernetBufferSizes());
+
+                // Report the TCP details associated with Wi-Fi connections. This is the last
+                // section, so the returned key is not needed.
+                appendTcpSection(context, sparseArray, index, R.string.wifi, WifiDetails.getWifiBufferSizes());
             } // if
         } // if
 
@@ -167,9 +179,25 @@
     }
 
     /**
-     * Writes one combined row at rowIndex and returns the same array it was given. Each entry must
-     * parse as a number, since Double.valueOf throws otherwise and the exception leaves
-     * doInBackground. A null or empty list yields a not_available row instead.
+     * Adds one network's TCP section: its label row at labelIndex, logged as plain text, and its
+     * value row at the following key. Returns the key after the value row, whether or not the
+     * value row could be written.
+     */
+    private int appendTcpSection(Context context, SparseArray<String> sparseArray, int labelIndex, int labelId, List<String> bufferSizes)
+    {
+        details = context.getString(labelId);
+        addLogLine(details);
+        sparseArray.append(labelIndex, FormatUtils.localizeText(context, details));
+        appendTcpValues(sparseArray, labelIndex + 1, bufferSizes);
+
+        return labelIndex + 2;
+    } // appendTcpSection
+
+    /**
+     * Writes one combined row at rowIndex and returns the same array it was given. An entry that
+     * does not parse as a number, including a null entry, shows the not_available text in place of
+     * its value, so one bad entry no longer ends doInBackground. A null or empty list yields a
+     * not_available row instead.
      */
     private SparseArray<String> appendTcpValues(SparseArray<String> sparseArray, int rowIndex, List<String> bufferSizes)
     {
@@ -178,38 +206,19 @@
         {
             if (bufferSizes != null && !bufferSizes.isEmpty())
             {
-                // Starts empty; the j == 0 branch replaces it rather than appending.
-                String buffer = "";
-                // j always equals i, so the first six entries get the read min, initial, max and
-                // write min, initial, max labels in that order; later entries get a value with no
-                // label. Example: three entries give three label-value pairs joined by two <br>
-                // tags.
-                for (int i = 0, j = 0; i < bufferSizes.size(); i++, j++)
+                // The first six entries get the read min, initial, max and write min, initial, max
+                // labels in that order; later entries get a value with no label. Example: three
+                // entries give three label-value pairs joined by two <br> tags in the row.
+                String[] pairs = new String[bufferSizes.size()];
+                for (int i = 0; i < pairs.length; i++)
                 {
-                    Double bufferSize = Double.valueOf(bufferSizes.get(i));
-
-                    if (j == 0)
-                        buffer = FormatUtils.localizeWithPrefix(context, context.getString(R.string.tcp_read_min)) + ": ";
-                    else if (j == 1)
-                        buffer += FormatUtils.localizeWithPrefix(context, context.getString(R.string.tcp_read_initial)) + ": ";
-                    else if (j == 2)
-                        buffer += FormatUtils.localizeWithPrefix(context, context.getString(R.string.tcp_read_max)) + ": ";
-                    else if (j == 3)
-                        buffer += FormatUtils.localizeWithPrefix(context, context.getString(R.string.tcp_write_min)) + ": ";
-                    else if (j == 4)
-                        buffer += FormatUtils.localizeWithPrefix(context, context.getString(R.string.tcp_write_initial)) + ": ";
-                    else if (j == 5)
-                        buffer += FormatUtils.localizeWithPrefix(context, context.getString(R.string.tcp_write_max)) + ": ";
-
-                    buffer += FormatUtils.formatNumber(bufferSize) + " " + context.getString(R.string.unit_bytes);
-
-                    if (i < bufferSizes.size() - 1)
-                        buffer += "<br>";
+                    pairs[i] = describeTcpValue(context, i, bufferSizes.get(i));
+                    // The log holds plain lines, so each pair is its own line without <br> tags.
+                    addLogLine(trimOrNull(pairs[i]));
                 } // for
 
-                // Log and row both receive the trimmed text, and the log line keeps the <br> tags.
-                addLogLine(trimOrNull(buffer));
-                sparseArray.append(rowIndex, trimOrNull(buffer));
+                // The row receives the pairs joined by <br> tags and trimmed as a whole.
+                sparseArray.append(rowIndex, trimOrNull(TextUtils.join("<br>", pairs)));
             } // if
             else
             {
@@ -233,4 +242,42 @@
         return text.trim();
     }
 
+    /**
+     * Builds one label-value pair. Positions covered by TCP_LABELS get their label followed by
+     * ": "; later positions get the value alone. A value that does not parse as a number is
+     * replaced by the not_available text and carries no unit.
+     */
+    private static String describeTcpValue(Context context, int position, String rawValue)
+    {
+        String pair = "";
+        if (position < TCP_LABELS.length)
+            pair = FormatUtils.localizeWithPrefix(context, context.getString(TCP_LABELS[position])) + ": ";
+
+        Double bufferSize = parseBufferSize(rawValue);
+        if (bufferSize != null)
+            pair += FormatUtils.formatNumber(bufferSize) + " " + context.getString(R.string.unit_bytes);
+        else
+            pair += context.getString(R.string.not_available);
+
+        return pair;
+    } // describeTcpValue
+
+    /**
+     * Returns the entry as a number, or null when it is null or does not parse.
+     */
+    private static Double parseBufferSize(String rawValue)
+    {
+        if (rawValue == null)
+            return null;
+
+        try
+        {
+            return Double.valueOf(rawValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    } // parseBufferSize
+
 } // NetworkInfoTask class
